The turnover panel hands the same turnover action object to its listener on every click and only changes its type. If the listener keeps the action it was given, the next click silently rewrites the earlier turnover. Recording a bad pass and then a ball-handling turnover leaves two entries that both say ball handling. Each click should produce its own independent turnover of the chosen kind, so a recorded turnover keeps the kind it was recorded with. What the listener receives on a single click should not otherwise change.

The panel builds exactly one `TTurnoverAction` in its constructor, through `TActionFactory.createAction(TActionType.Turnover, aGame)`, and keeps it in the `action` field. Both button handlers write a type into that same object with `action.setType(...)` and then pass it to `listener.onSuccess(action)`. The constructor comment says this outright: the one instance is reused, so each click overwrites the previous type. That is only harmless if the listener copies what it needs out of the action before the next click and never looks at the object again.

Nothing about the method name `onSuccess` suggests that contract. A listener that receives an action on success most likely treats it as the finished result and stores it, for example in the game's list of recorded actions. The main window probably swaps this panel in as the current parameter panel and wires a listener that does exactly that. Under the present lines, every turnover recorded through one panel instance is then the same Java object, and its type is whatever was clicked last.

Take a concrete sequence. The user clicks BadPass: the action's type becomes `BadPass` and the listener receives it. Then, without the panel being rebuilt, the user clicks BallHandling: the same object's type becomes `BallHandling` and the listener receives it again. If the listener kept both references, it now holds two entries that are the identical object, and both report `BallHandling`; the bad pass is gone. With the new lines the first click yields one fresh object typed `BadPass` and the second yields a different fresh object typed `BallHandling`, so the first entry still reads `BadPass`.

The cure is to create the action at the moment of the click rather than once per panel. For that the panel needs the game at click time, so the constructor stores `aGame` in a field `game` instead of using it once to build `action`. The `action` field itself goes away. It is private, so nothing outside the class can depend on it, and keeping it around would only invite the old sharing back. The import of `TTurnoverAction` stays, because the cast on the factory result is still needed to reach `setType`.

Both handlers do the same three things: build a turnover, set its type, notify the listener. Rather than repeat the factory call and cast in two anonymous classes, I move that into one private helper, `fireTurnover`, which takes the `TTurnoverType` and does the work. Each handler then calls it with `BadPass` or `BallHandling`. This keeps the two buttons symmetrical, so a later fix cannot land in one handler and be missed in the other. I considered cloning or resetting the shared instance after notifying, but the code gives no copy operation to lean on, and the factory is already the way this class obtains actions, so asking it for a fresh one per click is the natural route.

Inside the helper I check for a missing listener first and return early. The old handlers only skipped the notification when `listener` was null and still mutated the shared action; now nothing would observe a freshly created action in that case, so there is no point creating one. Whether the factory has side effects such as registering the action with the game still has to be checked. The early return also means a panel without a listener creates nothing, which seems the safer default for that case.

Ordering within a click stays the same: the type is set before the listener is told, so the listener still sees the type of the button just pressed. The layout code, button texts, fonts, the 60-pixel heights, the 0/50/100 attachments and the final `super.initGUI()` call are untouched, and the comment that the super call runs after both buttons have been created remains true. The constructor comment about the cast and the reuse of the single instance becomes false, so I replace it with one that says the game is kept so each click can build its own action. The comment in the BadPass handler about setting the type first moves into the helper's description, where the behaviour now lives.

One thing to keep in mind is initialisation order. If the base class calls `initGUI` from its own constructor, `game` is still unset while the buttons are built. That is fine, because the field is only read inside `fireTurnover`, which runs on a click long after construction has finished. The same was already true of `action` in the present code.

A test should pin down that two consecutive clicks deliver two distinct action objects to the listener, the first typed `BadPass` and the second `BallHandling`, and that after the second click the first object still reports `BadPass`. It should also cover clicking the same button twice, which should yield two distinct objects of the same type, and a panel with no listener, where a click must neither throw nor deliver anything.

@@ -21,14 +21,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TurnoverPanel extends ParameterPanel {
-	private TTurnoverAction action;
+	private final TGame game;
 	
 	public TurnoverPanel(Composite aParent, GenericWindow aParentWindow, TGame aGame) {
 		super(aParent, aParentWindow, aGame);
 		
-		// The cast is needed for setType with a TTurnoverType, and the one instance is reused, so
-		// each click overwrites the previous type.
-		action = (TTurnoverAction) TActionFactory.createAction(TActionType.Turnover, aGame);
+		// The game is kept so that every click can build its own turnover action; a recorded
+		// action is never touched again by a later click.
+		game = aGame;
 	}
 
 	@Override
@@ -46,12 +46,7 @@
 		bBadPass.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The type is set before the listener is told, so the listener sees the type of
-				// the button that was just clicked.
-				action.setType(TTurnoverType.BadPass);
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
+				fireTurnover(TTurnoverType.BadPass);
 			}
 		});
 		
@@ -68,10 +63,7 @@
 		bBallHandling.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				action.setType(TTurnoverType.BallHandling);
-				if (listener != null) {
-					listener.onSuccess(action);
-				}
+				fireTurnover(TTurnoverType.BallHandling);
 			}
 		});
 		
@@ -79,4 +71,20 @@
 		super.initGUI();
 	}
 
+	/**
+	 * Creates a fresh turnover action of the given type and passes it to the listener. Each click
+	 * gets its own instance, so an action the listener has already recorded keeps its type. The
+	 * type is set before the listener is told, so the listener sees the type of the button that
+	 * was just clicked.
+	 */
+	private void fireTurnover(TTurnoverType aType) {
+		if (listener == null) {
+			return;
+		}
+		// The cast is needed for setType with a TTurnoverType.
+		TTurnoverAction turnover = (TTurnoverAction) TActionFactory.createAction(TActionType.Turnover, game);
+		turnover.setType(aType);
+		listener.onSuccess(turnover);
+	}
+
 }
